Push messages that are incomplete or malformed currently crash the messaging service. Every message must carry both a numeric notificationType and a valid game_type index before anything else happens. A tournament refresh, which never uses the game type, fails when game_type is absent. A non-numeric type, a missing tournament id, or a game type index outside the known games throws an exception instead of being ignored. Incoming messages should be checked field by field. Each type should require only the data it actually uses. A message that cannot be understood should be logged and dropped without harming the service.

Today onMessageReceived does its parsing in two unconditional statements before it looks at what kind of message it has. It runs Integer.valueOf on the notificationType value. It runs Integer.valueOf on the game_type value and uses the result as an index into EGameType.values(). Only after both succeed does the switch pick a branch, and the refresh branch then runs Long.valueOf on id_tournament. The comment above those statements already admits the consequence: both keys must be present and numeric, or the call throws before the switch, and refresh messages must carry game_type even though they never use it.

That is the weakness I want to remove. The data map comes from the server as plain strings, so any of several cases throws out of the callback. A missing key gives Integer.valueOf(null) or Long.valueOf(null), which throw NumberFormatException. A non-numeric string throws the same. A game type index that is negative or past the end of the enum throws ArrayIndexOutOfBoundsException. None of these is caught, so one bad message ends with an exception inside the messaging service instead of a log line. The same tight coupling also forces a requirement on refresh messages that has nothing to do with refreshing.

Take a concrete message with notificationType "1" and id_tournament "42" and no game_type. The present lines parse the type as 1 and then call Integer.valueOf(null) for the game type, which throws, so the tournament is never refreshed. Under the new lines the type parses as 1 and the switch reaches the refresh branch. That branch reads only id_tournament, and refreshTournament runs with 42.

A second example is notificationType "0" with game_type "-1". Now EGameType.values()[-1] throws ArrayIndexOutOfBoundsException. After the change the game type helper rejects the negative index. The information branch logs a warning naming game_type and returns, so nothing is posted and nothing throws.

The shape I am going for is this. onMessageReceived parses only notificationType up front. If that is missing or not an integer, it logs a warning with the sender and returns. Otherwise it switches as before. The information-notification case goes to a small handler that resolves the game type and then calls showPushNotification with exactly the same arguments as today. The refresh case goes to a handler that parses the tournament id as a long and then calls refreshTournament. Each handler logs and drops the message when its own field is unusable. Below the existing methods I add three private static parsers. One returns an Integer, one returns a Long, and one returns an EGameType, and each returns null for an absent or unparsable value. The game type parser also checks the index against zero and against the length of values().

One alternative the code suggests is wrapping the whole body of onMessageReceived in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. I don't want that for two reasons. It would still make refresh messages depend on game_type, because the game type line would still run first. It would also swallow exceptions raised deeper inside showPushNotification or the application's refreshTournament, which are real bugs and should not be hidden as malformed input. Parsing each field where it is used keeps the failure tied to the field that caused it. It also lets the log say which key was wrong.

Another option is to keep the two up-front statements and only move the game type line into the notification case. That fixes the refresh coupling but leaves the crash on every other bad value. Once I am touching all three numeric reads, a shared parser is less repetitive than three separate try/catch blocks.

The switch now runs on a boxed Integer. That is fine because I have already returned when it is null, and unboxing against the int case constants behaves exactly like the old int switch. The default branch keeps its message text, "Unsupported GCM message type: " plus the number. It also keeps its position first in the switch, and the comment about that ordering stays true. An unknown type such as "5" is still only logged. The difference is that it no longer needs a valid game_type to get that far, since before the change a bad game type would have thrown first.

The new parsers reject only values that cannot be parsed or are out of range. I deliberately do not trim whitespace or accept other spellings. Integer.valueOf and Long.valueOf already define what the server sends today, and widening that would quietly change the protocol's meaning. Anything a well-formed message parses to today parses to the same value after the change, including leading plus signs or minus signs that the standard parsers accept. Every message that works now takes the same path with the same arguments.

The comments need mending where the change makes them false. The block above the parsing statements describes a requirement that no longer holds, so it goes and a shorter note about per-branch reading replaces it. The comment on the data-map keys says values are parsed where a number is needed. I extend it to say that only notificationType is read for every message and that an absent or unparsable value drops the message. The header comment at the top of the class lists what each type does, and I add a sentence there that malformed messages are logged and dropped rather than failing the service. The comment on the refresh case about id_tournament being parsed only on that path moves into the refresh handler, where it stays accurate.

Nothing outside message parsing changes. showPushNotification still gets the title and message strings straight from the map, nulls included, just as it does now. The subscription check, the active-game-type logic and the notification id counter stay as they are. onNewToken and sendRegistrationToServer are untouched, so the token upload path the tests drive through onNewToken behaves identically. The existing test that builds a service and passes a built message into onMessageReceived still compiles, because the method signature is unchanged. Any message it sends that works today behaves the same.

For logging I use Log.w for dropped messages and keep Log.d for the unsupported-type line. A dropped message points at a server-side or transport problem worth noticing, while an unknown type is an expected forward-compatibility case. Each warning includes the sender from getFrom(), the notificationType where it is known, and the key name through the existing PARAMETER constants. That way the text cannot drift from the keys actually read.

Tests should pin down several cases, each with no exception thrown:
- A refresh message without game_type now reaches the application's refreshTournament with the parsed id.
- A refresh message with a non-numeric id_tournament refreshes nothing.
- A notification message with game_type "-1", or an index equal to EGameType.values().length, posts no notification.
- A missing or non-numeric notificationType does nothing.
- An unknown type such as "5" without game_type is simply ignored.
- A fully valid notification message for a subscribed game still posts exactly one notification, which guards the happy path.

Robolectric's shadow of the notification manager can count posted notifications for these checks.

@@ -3,7 +3,9 @@
  * tournament refreshes. A new registration token goes to the server through SendFCMTokenTask. Each
  * incoming data message is dispatched on its numeric notificationType: type 0 posts a system
  * notification, but only if the user subscribes to the message's game type, and type 1 asks the
- * application singleton to reload one tournament by id. Any other type is only logged.
+ * application singleton to reload one tournament by id. Any other type is only logged. A message
+ * whose notificationType, or a field that its type needs, is missing or does not parse is logged
+ * and dropped instead of failing the service.
  * Notifications get successive ids from a counter kept in shared preferences, so each one appears
  * separately.
  */
@@ -57,7 +59,8 @@
     private static final String PARAMETER_TYPE="notificationType";
     /**
      * Keys read from the message's data map; every value arrives as a string and is parsed where a
-     * number is needed.
+     * number is needed. Only notificationType is read for every message; each other key is read by
+     * the type that uses it, and a value that is absent or does not parse drops the message.
      */
     private static final String PARAMETER_TITLE="title";
     private static final String PARAMETER_MESSAGE="message";
@@ -87,11 +90,14 @@
         Map<String,String> data = remoteMessage.getData();
 
 
-        // Both keys must be present and parse as integers, or Integer.valueOf throws before the
-        // switch; game_type is also read for refresh messages, so those must carry it too. It
-        // indexes EGameType.values(), so "1" selects the second declared constant.
-        int notificationType =Integer.valueOf( data.get(PARAMETER_TYPE));
-        EGameType gameType =EGameType.values()[Integer.valueOf(data.get(PARAMETER_GAME_TYPE))];
+        // Only notificationType is needed up front; every other key is read and checked by the
+        // branch that uses it, so a message lacking a key its type does not use still works.
+        Integer notificationType = parseIntParameter(data, PARAMETER_TYPE);
+        if(notificationType == null)
+        {
+            Log.w(TAG, "Dropping GCM message from " + from + ": missing or invalid " + PARAMETER_TYPE);
+            return;
+        }
 
         // The default branch is listed first but still runs only for values that match no case.
         switch (notificationType)
@@ -100,14 +106,44 @@
                 Log.d(TAG,"Unsupported GCM message type: "+ notificationType);
                 break;
             case MESSAGE_TYPE_SHOW_TOURNAMENT_INFORMATION_NOTIFICATION:
-                showPushNotification(from,notificationType, data.get(PARAMETER_TITLE), data.get(PARAMETER_MESSAGE),gameType);
+                handleInformationNotification(from, notificationType, data);
                 break;
             case MESSAGE_TYPE_REFRESH_TOURNAMENT:
-                // id_tournament is parsed as a long only on this path.
-                refreshTournament(from,notificationType, Long.valueOf(data.get(PARAMETER_TOURNAMENT_ID)));
+                handleRefreshTournament(from, notificationType, data);
                 break;
         }
 
+    }
+
+    /**
+     * Resolves game_type for an information message and shows it, or logs and drops the message
+     * when the game type is missing or names no EGameType constant. game_type indexes
+     * EGameType.values(), so "1" selects the second declared constant.
+     */
+    private void handleInformationNotification(String from, int notificationType, Map<String,String> data)
+    {
+        EGameType gameType = parseGameType(data);
+        if(gameType == null)
+        {
+            Log.w(TAG, "Dropping GCM message("+notificationType+") from " + from + ": missing or invalid " + PARAMETER_GAME_TYPE);
+            return;
+        }
+        showPushNotification(from,notificationType, data.get(PARAMETER_TITLE), data.get(PARAMETER_MESSAGE),gameType);
+    }
+
+    /**
+     * Parses id_tournament as a long and refreshes that tournament, or logs and drops the message
+     * when the id is missing or does not parse. id_tournament is read only on this path.
+     */
+    private void handleRefreshTournament(String from, int notificationType, Map<String,String> data)
+    {
+        Long tournamentID = parseLongParameter(data, PARAMETER_TOURNAMENT_ID);
+        if(tournamentID == null)
+        {
+            Log.w(TAG, "Dropping GCM message("+notificationType+") from " + from + ": missing or invalid " + PARAMETER_TOURNAMENT_ID);
+            return;
+        }
+        refreshTournament(from, notificationType, tournamentID);
     }
 
     /**
@@ -228,4 +264,54 @@
         sendFCMTokenTask=new SendFCMTokenTask(token);
         sendFCMTokenTask.execute();
     }
+
+    /**
+     * Returns the value under key parsed as an integer, or null when it is absent or does not
+     * parse.
+     */
+    private static Integer parseIntParameter(Map<String,String> data, String key)
+    {
+        String value = data.get(key);
+        if(value == null)
+            return null;
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under key parsed as a long, or null when it is absent or does not parse.
+     */
+    private static Long parseLongParameter(Map<String,String> data, String key)
+    {
+        String value = data.get(key);
+        if(value == null)
+            return null;
+        try
+        {
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the EGameType constant at the index given by game_type, or null when the value is
+     * absent, does not parse, or lies outside EGameType.values().
+     */
+    private static EGameType parseGameType(Map<String,String> data)
+    {
+        Integer index = parseIntParameter(data, PARAMETER_GAME_TYPE);
+        EGameType[] gameTypes = EGameType.values();
+        if(index == null || index < 0 || index >= gameTypes.length)
+            return null;
+        return gameTypes[index];
+    }
 }
